A device's status flags are only ever turned into one short phrase. The status string picks a single condition in a fixed order, so a device that is both malfunctioning and switched off shows only "malfunction", and any flag other than the three known ones is silently reported as "operating normally". Callers that need a yes/no answer have to repeat the raw bit masks themselves. Please add a way to get a status description that lists every reported condition, including unrecognised flags, and simple named queries for each known condition. The existing status string must stay exactly as it is.

Today the device keeps its last read status in an EIObject, and getStatus returns the "StatusFlags" value from it. Its javadoc names three bits: 0 for malfunction, 6 for switched off, 7 for not installed. getStatusString reads the flags once and runs an if/else chain on 0x80, then 0x01, then 0x40, and falls back to " operating normally". The result is the type name followed by that one phrase. isFail tests 0x01 on its own.

That chain throws information away. It returns at the first bit it finds. With flags 0x41 the user gets "... malfunction" and never learns that the device is also switched off. A bit that is not one of the three, such as 0x02, matches nothing, so 0x02 produces "... operating normally". A diagnostic screen or log that wants the full picture has nothing to call, and any caller that only needs to ask "is it installed?" ends up copying 0x80 by hand. The temperature sensor already does this with a literal 0x81 mask.

I do not want to change getStatusString. Its text is what the UI shows now, and Battery overrides it with its own wording. Changing its priority or its format would quietly change every screen that uses it. So the full listing becomes a separate method, and the old string stays byte for byte the same for every flag value.

The first step is to give the three bits names. I add public constants STATUS_MALFUNCTION (0x01), STATUS_SWITCHED_OFF (0x40) and STATUS_NOT_INSTALLED (0x80) next to the existing index constants, and point getStatus's javadoc at them instead of restating the bit numbers. getStatusString then uses the constants in place of the literals. The order and the phrases do not change: not installed first, then malfunction, then switched off, then operating normally. It still reads the flags once into a local. I deliberately do not route it through isFail(). Subclasses such as Battery call isFail() in their own status logic and might override it, and I do not want the base string to start depending on an overridable method.

The new description method, getStatusDetailString, starts from getTypeName(), the same prefix getStatusString uses. It appends each set condition in the same priority order, with a single space before the first and ", " between later ones. After the three known bits it masks them out. Anything left over is printed as "other flags 0x" plus Integer.toHexString of the remainder. I do not guess names for bits the format does not define here; hexadecimal is honest and enough to look up. If nothing was appended at all, it appends " operating normally". That way a healthy device reads the same through both methods.

Examples make the difference concrete. For a device whose type name comes out as "Device", flags 0x41 give "Device malfunction" from getStatusString today and after the change. getStatusDetailString gives "Device malfunction, switched off". Flags 0xC1 give "Device not installed" from the old method and "Device not installed, malfunction, switched off" from the new one. Flags 0x02 give "Device operating normally" from the old method and "Device other flags 0x2" from the new one. Flags 0 give "Device operating normally" from both.

For the yes/no questions I add hasStatusFlag(int), which tests whether any of the given bits is set in the last read status. I also add isInstalled(), true when STATUS_NOT_INSTALLED is clear, and isSwitchedOff(), true when STATUS_SWITCHED_OFF is set. isFail keeps its name and meaning but now reads the named constant, so it still returns true exactly when bit 0 is set. These sit beside isFail, where a caller would look for them.

hasStatusFlag deliberately means "any of". A caller can then pass STATUS_MALFUNCTION | STATUS_NOT_INSTALLED and reproduce the 0x81 test the temperature sensor does. I considered "all of" semantics, but "any" matches how every existing mask in the program is used: an AND followed by a comparison against zero. The javadoc states this explicitly so nobody reads it the other way.

All of these methods share one precondition with the existing code: they call getStatus, which dereferences the status object filled by parseStatus. Before the first status read they fail in the same way getStatusString and isFail already do. Changing that is outside this task, so I leave it alone rather than invent a different default.

Names other code relies on stay untouched. descriptor, typeCode, deviceString, safteUnit, getDevice, getStatus, getStatusString, isFail and parseStatus keep their signatures and results. The new constants are public static and may appear in subclasses through inheritance. A subclass that happened to declare a field of the same name would just shadow it. The type classes visible in this package are unlikely to declare such fields, but that is worth a quick check.

StringBuffer is used for the listing because it fits the older style of this code base and needs no import. Integer.toHexString is from java.lang. Nothing new has to be imported, and the definition files that describe the status layout are not touched, so the stored and device-side formats stay as they are.

A test should build a device with a status object and check several flag values. For 0x00, 0x01, 0x40, 0x80, 0x41 and 0xC1, getStatusString must return exactly what it returns now. getStatusDetailString must list every set known condition in the fixed order, separated by ", ". An unknown bit such as 0x02 or 0x04 must show up as its hex value, including when combined with known bits, for example 0x05 giving "malfunction, other flags 0x4". isInstalled, isSwitchedOff, isFail and hasStatusFlag with a combined mask must agree with the raw bits for the same inputs.

@@ -12,6 +12,13 @@
 public class SAFTEDevice extends EIObject {
     static final int DATA_INDEX = 72;
     static final int STATUS_DATA_INDEX = 73;
+
+    /** Status flag: the device reports a malfunction. */
+    public static final int STATUS_MALFUNCTION = 0x01;
+    /** Status flag: the device is switched off. */
+    public static final int STATUS_SWITCHED_OFF = 0x40;
+    /** Status flag: the device is not installed. */
+    public static final int STATUS_NOT_INSTALLED = 0x80;
 
     public int descriptor;
     // see SAFTECode.SAFTESTRING
@@ -72,7 +79,10 @@
         return "";
     }
 
-    /** Status flags: bit 0 malfunction, bit 6 switched off, bit 7 not installed. */
+    /**
+     * Status flags, see STATUS_MALFUNCTION, STATUS_SWITCHED_OFF and
+     * STATUS_NOT_INSTALLED.
+     */
     public int getStatus() {
         return status.getIntValue("StatusFlags");
     }
@@ -80,16 +90,51 @@
     public String getStatusString() {
         int flags = getStatus();
         String rc = null;
-        if ((flags & 0x80) != 0) {
+        if ((flags & STATUS_NOT_INSTALLED) != 0) {
             rc = " not installed";
-        } else if ((flags & 0x01) != 0) {
+        } else if ((flags & STATUS_MALFUNCTION) != 0) {
             rc = " malfunction";
-        } else if ((flags & 0x40) != 0) {
+        } else if ((flags & STATUS_SWITCHED_OFF) != 0) {
             rc = " switched off";
         } else {
             rc = " operating normally";
         }
         return getTypeName() + rc;
+    }
+
+    /**
+     * All conditions reported by the last read status, for example
+     * "Battery malfunction, switched off". Unlike getStatusString, which only
+     * names the most important condition, every flag that is set is listed;
+     * flags without a known meaning are given in hexadecimal.
+     */
+    public String getStatusDetailString() {
+        int flags = getStatus();
+        StringBuffer sb = new StringBuffer(getTypeName());
+        String sep = " ";
+        if ((flags & STATUS_NOT_INSTALLED) != 0) {
+            sb.append(sep).append("not installed");
+            sep = ", ";
+        }
+        if ((flags & STATUS_MALFUNCTION) != 0) {
+            sb.append(sep).append("malfunction");
+            sep = ", ";
+        }
+        if ((flags & STATUS_SWITCHED_OFF) != 0) {
+            sb.append(sep).append("switched off");
+            sep = ", ";
+        }
+        int other = flags
+                & ~(STATUS_MALFUNCTION | STATUS_SWITCHED_OFF | STATUS_NOT_INSTALLED);
+        if (other != 0) {
+            sb.append(sep).append("other flags 0x")
+                    .append(Integer.toHexString(other));
+            sep = ", ";
+        }
+        if (sep.equals(" ")) {
+            sb.append(" operating normally");
+        }
+        return sb.toString();
     }
 
     String getTypeName() {
@@ -105,8 +150,26 @@
         return status.getIntValue("DeviceValue");
     }
 
+    /**
+     * @param flag one or more status flags combined with |
+     * @return whether any of the given flags is set in the last read status
+     */
+    public boolean hasStatusFlag(int flag) {
+        return (getStatus() & flag) != 0;
+    }
+
     public boolean isFail() {
-        return (getStatus() & 0x01) != 0;
+        return hasStatusFlag(STATUS_MALFUNCTION);
+    }
+
+    /** Whether the device is installed according to the last read status. */
+    public boolean isInstalled() {
+        return !hasStatusFlag(STATUS_NOT_INSTALLED);
+    }
+
+    /** Whether the device is switched off according to the last read status. */
+    public boolean isSwitchedOff() {
+        return hasStatusFlag(STATUS_SWITCHED_OFF);
     }
 
     /**
